The session details dialog is a snapshot taken when it opens. Status, last receive and send times, autocommit and last SQL go stale at once, and the only way to see newer values is to close the dialog and open it again. Let users refresh those values in place by pressing F5 anywhere in the dialog or clicking a visible button. An SQL text that has not changed should keep its selection and scroll position. If the session can no longer be found, blank the status, keep the other last known values and stop offering refresh.

Today createDialogArea builds all the widgets, makes the session current, calls getSessInfo with sessId once, and copies the result into the fields. After that nothing in the method runs again. For values such as the user name or the create time that is fine, because they describe how the session came into being. For the state, the two message times, the autocommit flag and the SQL text it is a weakness, because those are the values one opens such a dialog to follow.

The cause is structural as well as a missing control. The widgets are local variables of createDialogArea, declared just ahead of the blocks that create them, so no later event can reach them. The fetch and the copying sit inline at the end of the same method. To refresh, I need the changing widgets to outlive the method and the fetch to live somewhere that can be called more than once.

I split the values in two groups. The id, user, create time, client IP and client type should not change for a given session, so they stay local and are filled once. Status, last receive, last send, autocommit and SQL become fields of the dialog, and a private method, refreshActivity, fetches and shows them. It also serves the first fill, so opening and refreshing share one path. It returns the fetched info, so createDialogArea can fill the fixed fields without a second round trip.

The call to SessionContext.setCurrentSession has to move along with the fetch. The constructor passes DIALOG_TRIM, RESIZE, MAX and MIN and no modality style, so the user can probably work elsewhere while the dialog is open and leave another session current. If only getSessInfo were repeated, a refresh might ask the wrong server about this id. Setting the session before every fetch keeps the lookup tied to the one given to the constructor. The side effect on the current session is the same one that opening the dialog already has.

For the trigger I want both a key and something visible. A button captioned with a new message key would need an entry in every language bundle, and I don't want this dialog to depend on a key that may not resolve. The name of the key itself, F5, needs no translation and tells the user about the shortcut at the same time. So the button simply reads F5. It goes at the right end of the autocommit row, where the checkbox gives up one of its seven columns: one for the empty label, six for the checkbox and one for the button still make eight.

The key takes more care than the button. SWT delivers a key event to the control that has focus and does not pass it up to the parent, so a listener on the composite would miss F5 pressed in a text field or in the SQL viewer. Adding a listener to each control would work for those, but not for the OK button, which createDialogArea does not create. A display filter for KeyDown sees them all. The price is that it sees every other window too, so it compares the shell of the event's widget with the dialog's shell and ignores the rest.

A display filter also outlives the widgets unless it is taken off. I remove it when the composite is disposed, which covers OK, the window's close box and a parent shell going away. Without that, each opened dialog would leave a listener behind that calls into disposed widgets at the next F5. The filter reacts only to F5 without modifiers, so combinations such as Ctrl+F5 pass through untouched. When it does react it clears doit, so the focused control does not act on the key as well. Whether the application binds F5 globally still has to be checked.

The SQL viewer deserves its own rule. Setting its text again would most likely drop the selection and scroll to the top, which is annoying for someone who is copying part of a long statement. I remember the text last shown and call setText only when the new one differs. The remembered value is reset to null before the first fetch, so a dialog object whose contents are created a second time still fills its fresh viewer. The single-line fields are short enough that rewriting them does no harm.

A session can end while the dialog is open, and then getSessInfo presumably returns null, the case the present code already allows for. Blanking everything would throw away the last SQL, which is often exactly what one wants to read at that moment. Leaving everything as it is would let an old status pass for a current one. So I blank only the status, keep the other values as last known, and disable the button. The F5 key respects the same disabled state.

Disabling also settles the case where the very first fetch finds nothing. The dialog then opens with empty fields and an unchecked box, as it does now, and the button is grey. If refresh stayed available there and a later fetch did find something, the changing fields would fill while id and user stayed blank, which would look broken. Reopening the dialog remains the way to try again, as it is today.

Take a session whose first fetch gives state "ACTIVE", autocommit true and SQL " select 1 ". Under the present lines the dialog shows "ACTIVE", a checked box and "select 1", and it shows the same an hour later whatever the server does. Under the new lines it opens identically. If the next fetch gives "IDLE", autocommit false and the same SQL, F5 changes the status to "IDLE" and unchecks the box, while the viewer is left alone because "select 1" equals the text already shown.

Now let that session end and press F5 once more. getSessInfo returns null, so the status goes from "IDLE" to empty and the button turns grey, while "select 1" and both times remain. A further F5 is swallowed without a fetch. The present lines have no counterpart to this, since their null check runs only while the dialog is being opened, when every field is still empty.

Callers are not affected. The dashboard form and the locked object dialog each construct a new dialog with a shell, a session and an id, and that constructor keeps its signature. If the DAO throws on the first fetch, the exception still leaves createDialogArea as before. On a refresh it leaves the event handler instead and probably reaches whatever the application does with errors in its event loop. I add no handling of my own for that. The file's opening comment says the info is fetched once, so it has to be reworded.

A test with a stub DAO should pin down that opening fetches exactly once and fills all ten widgets. It should also check that F5 in a text field and a click on the button each fetch once more, with the dialog's own session current. Further cases are a null on refresh, which blanks only the status and stops later fetches, and an unchanged SQL text, which keeps its selection. Last, F5 in another shell must not fetch, and neither must F5 after the dialog is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only details of one server session, identified by sessId, in a resizable dialog with
- * only an OK button. createDialogArea builds an eight-column grid of label and field pairs. It
- * then makes the given Session current, fetches a SessInfo once through the DAO and copies its
- * values into the widgets. If the DAO returns null, every field stays empty and the checkbox stays
- * unchecked. Nothing typed or changed here is written back.
+ * only an OK button below the fields. createDialogArea builds an eight-column grid of label and
+ * field pairs. It then makes the given Session current, fetches a SessInfo through the DAO and
+ * copies its values into the widgets. The F5 button or key fetches again and updates the values
+ * that change while a session lives. If the first fetch returns null, every field stays empty and
+ * the checkbox stays unchecked; if a later one does, only the status is blanked. Nothing typed or
+ * changed here is written back.
  */
 package com.norrolix.manager.dialog;
 
@@ -26,7 +28,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -37,6 +42,17 @@
 	private long sessId;
 	private Session session;
 	private IDashboardDao dashboardDao = DaoFactory.getDao(IDashboardDao.class);
+	// Widgets that refreshActivity updates; the others are filled once and stay local.
+	private Text statusText;
+	private Text recieveText;
+	private Text sendText;
+	private Button autoCommitButton;
+	private Button refreshButton;
+	private SqlTextViewer sqlTextViewer;
+	/**
+	 * SQL text last put into the viewer, or null before the first fetch.
+	 */
+	private String shownSqlText;
 	public DashboardSessDialog(Shell parentShell,Session session, long sessId) {
 		super(parentShell, SWT.DIALOG_TRIM|SWT.RESIZE|SWT.MAX|SWT.MIN);
 		this.session = session;
@@ -76,7 +92,6 @@
 			// Every text field is non-editable because the dialog only displays session state.
 			idText.setEditable(false);
 		}
-		Text statusText;
 		{
 			Label statusLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
 			statusLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.sess_status"))).append(":")
@@ -126,7 +141,6 @@
 			clientTypeText.setLayoutData(textGridData);
 			clientTypeText.setEditable(false);
 		}
-		Text recieveText;
 		{
 			Label recieveLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
 			recieveLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.gmt_last_recieve_msg"))).append(":")
@@ -136,7 +150,6 @@
 			recieveText.setLayoutData(textGridData);
 			recieveText.setEditable(false);
 		}
-		Text sendText;
 		{
 			Label sendLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
 			sendLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.gmt_last_send_msg"))).append(":")
@@ -146,21 +159,28 @@
 			sendText.setLayoutData(textGridData);
 			sendText.setEditable(false);
 		}
-		Button autoCommitButton;
 		{
 			// This label has no text; it fills the label column so the checkbox starts under the
 			// field columns.
 			Label autoCommitLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
 			autoCommitLabel.setLayoutData(lableGridData);
 			autoCommitButton = new Button(composite, SWT.CHECK);
-			// A span of 7 plus the empty label makes the checkbox take a whole row.
-			autoCommitButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,false, 7, 1));
+			// The empty label, a span of 6 and the refresh button together take a whole row.
+			autoCommitButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,false, 6, 1));
 			autoCommitButton.setText(Messages.getMessage("homeEditor.dashboard.autocommit"));
 			// Disabled so the checkbox shows the autocommit flag without letting the user toggle
 			// it.
 			autoCommitButton.setEnabled(false);
-		}
-		SqlTextViewer sqlTextViewer;
+			refreshButton = new Button(composite, SWT.PUSH);
+			refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false,false, 1, 1));
+			// The caption is the name of the shortcut key, so it needs no translation.
+			refreshButton.setText("F5");
+			refreshButton.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event event) {
+					refreshActivity();
+				}
+			});
+		}
 		{
 			Label sqlLabel = new Label(composite, SWT.LEFT | SWT.FLAT);
 			sqlLabel.setText(new StringBuilder(String.valueOf(Messages.getMessage("homeEditor.dashboard.last_sql")))
@@ -173,28 +193,81 @@
 			sqlTextViewer.setEditable(false);
 		}
 		
-		// The session is made current right before the fetch, so the lookup runs after all widgets
-		// exist and can fill them directly.
-		SessionContext.setCurrentSession(session);
-		SessInfo sessInfo = dashboardDao.getSessInfo(sessId);
+		// The first fetch runs after all widgets exist and can fill them directly.
+		shownSqlText = null;
+		SessInfo sessInfo = refreshActivity();
 		// When no info comes back, the widgets keep their empty initial state rather than showing
 		// an error.
 		if(sessInfo != null){
 			// trimToEmpty is applied to each string, so values are shown without surrounding
 			// whitespace.
 			idText.setText(StringUtil.trimToEmpty(String.valueOf(sessInfo.getId())));
-			statusText.setText(StringUtil.trimToEmpty(sessInfo.getState()));
 			userText.setText(StringUtil.trimToEmpty(sessInfo.getUserName()));
 			createtimeText.setText(StringUtil.trimToEmpty(sessInfo.getCreateTime()));
 			clientIpText.setText(StringUtil.trimToEmpty(sessInfo.getClientIp()));
 			clientTypeText.setText(StringUtil.trimToEmpty(sessInfo.getClientType()));
-			recieveText.setText(StringUtil.trimToEmpty(sessInfo.getLastRecieveTime()));
-			sendText.setText(StringUtil.trimToEmpty(sessInfo.getLastSendTime()));
-			autoCommitButton.setSelection(sessInfo.isAutoCommit());
-			sqlTextViewer.setText(StringUtil.trimToEmpty(sessInfo.getSqlText()));
-		}
+		}
+		hookRefreshKey(composite);
 
 		return composite;
+	}
+	
+	/**
+	 * Fetches the session info and shows the values that change while a session lives. Returns the
+	 * fetched info, or null if there is none.
+	 */
+	private SessInfo refreshActivity() {
+		// Made current before every fetch, since another session may have become current while the
+		// dialog was open.
+		SessionContext.setCurrentSession(session);
+		SessInfo sessInfo = dashboardDao.getSessInfo(sessId);
+		refreshButton.setEnabled(sessInfo != null);
+		if(sessInfo == null){
+			// An old status would pass for a current one; the other values stay as last known.
+			statusText.setText("");
+			return null;
+		}
+		statusText.setText(StringUtil.trimToEmpty(sessInfo.getState()));
+		recieveText.setText(StringUtil.trimToEmpty(sessInfo.getLastRecieveTime()));
+		sendText.setText(StringUtil.trimToEmpty(sessInfo.getLastSendTime()));
+		autoCommitButton.setSelection(sessInfo.isAutoCommit());
+		// An unchanged text is not set again, so its selection and scroll position survive.
+		String sqlText = StringUtil.trimToEmpty(sessInfo.getSqlText());
+		if(!sqlText.equals(shownSqlText)){
+			sqlTextViewer.setText(sqlText);
+			shownSqlText = sqlText;
+		}
+		return sessInfo;
+	}
+	
+	/**
+	 * Makes F5 refresh whichever control of this dialog has the focus. Key events do not reach
+	 * parent controls, so a display filter is used until the composite is disposed.
+	 */
+	private void hookRefreshKey(final Composite composite) {
+		final Display display = composite.getDisplay();
+		final Listener keyListener = new Listener() {
+			public void handleEvent(Event event) {
+				if(event.keyCode != SWT.F5 || (event.stateMask & SWT.MODIFIER_MASK) != 0){
+					return;
+				}
+				// The filter sees the keys of all windows; only this dialog's count.
+				if(!(event.widget instanceof Control)
+						|| ((Control) event.widget).getShell() != composite.getShell()){
+					return;
+				}
+				event.doit = false;
+				if(refreshButton.isEnabled()){
+					refreshActivity();
+				}
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyListener);
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyListener);
+			}
+		});
 	}
 	
 	/**
